The e-ticket misreads some bookings because ticket-wide facts are settled row by row. On round trips, a direct flight home gets the outbound icon, and so does a middle connection on the way back. When a booking has several legs and the first has connections, the booking status and PNR repeat on each of that leg's rows. The ticket number heading follows the last passenger, so it can vanish while another passenger's number is displayed.

Mark the whole way back as return, show status and PNR once at the top, and show the heading whenever any passenger has a number. An empty flight list should leave no flight rows.

The three faults look unrelated on screen, but they share a cause. ShowFlightBooking takes decisions that belong to the whole ticket while it is looking at a single leg, segment or passenger. Whatever that one item suggests is what gets drawn, so the result depends on how the booking happens to be split up.

The direction of travel is the clearest case. When there are several legs and a leg has one segment, the call passes a literal false, so the row is outbound no matter where it goes. When a leg has several segments, each one is tested alone: it is a return flight if it departs from the booking's destination or arrives at its origin. That test finds the two ends of a trip home, but not anything between them.

Take origin DEL and destination BOM with two legs, DEL→BOM and BOM→DEL. The present code draws both as outbound, because each leg has a single segment. Now let the second leg be BOM→NAG, NAG→HYD, HYD→DEL. The first of these leaves the destination and the last reaches the origin, so both get the return icon, while NAG→HYD matches neither and is drawn as outbound in the middle of the journey home.

The status and PNR problem comes from the index. With one leg, the segment counter k is passed, so only the first row has index 0. With several legs, the leg counter i is passed, so every segment of the first leg has index 0. Since setFLightSegmentDetails hides those two fields only for a nonzero index, a first leg of DEL→NAG, NAG→BOM prints them twice when a second leg exists and once when it doesn't.

I want one walk over legs and segments in travel order, with a row count that runs across legs. That count answers both questions: row 0 carries the status and PNR, and a row is a return flight once it reaches the point where the trip turns round. The four nearly identical branches then have no reason to exist, because what set them apart was mostly which index and which flag they passed.

A smaller fix would be to run the airport test for single-segment legs too and leave the branches alone. That would correct the direct flight home but not the middle connection, because no test on one segment can know what came before it. Finding the turning point first, then comparing each row against it, handles both.

The turning point is the first segment that leaves the destination. If none does, the sign is a segment arriving at the origin. When that happens in a later leg, I treat the whole leg as the way back. With origin DEL, destination LHR and a second leg of LGW→DXB, DXB→DEL, today's code marks only DXB→DEL as return; the new rule gives both rows the return icon. In the first leg I can't assume that much, since outbound flights may share it, so the return starts at the arriving segment itself.

For the three-segment trip home above, the outbound row is 0 and the turning point is row 1, so rows 1, 2 and 3 are all return flights. A one-way ticket never turns, in which case the turning point equals the number of rows and nothing is marked. A ticket with one leg and one segment is always outbound today, even if its airports look reversed, and I keep that as an explicit case.

Apart from that lone segment, which is outbound both before and after, any segment the present airport test marks as return will still be marked, because the turning point can't come after the first match. Changes therefore go from outbound to return only. A trip with several stops whose second leg leaves the booking's destination for somewhere new will now show the return icon even when that leg is direct. That is what the existing test already says about connecting legs, so I accept it for consistency.

Missing airport codes need some care. The present test calls equalsIgnoreCase on the booking's destination and origin, which throws if either is null, but single-segment legs never reach it. Since those legs will now be compared as well, the comparison has to treat an empty code as no match, or bookings that draw today could start failing.

Clearing the flight container also varies with the branch. A single leg without segments leaves the container untouched, as does an empty leg list, while several legs always clear it. With one walk, any list that isn't null clears it first, so an empty one leaves no stale rows behind. A null list still leaves the container alone. If the first leg is empty and the second isn't, the status and PNR now land on the first row actually drawn, where today they would appear nowhere.

For passengers, the shared heading is set visible and possibly hidden again on every pass, so the last one wins. With no booking-level number, a passenger holding 123 followed by one with nothing leaves 123 on screen under a hidden heading; in the opposite order the heading stays. I'll decide visibility once before the loop, asking whether any passenger has a number of their own or can fall back to the booking's. Each row still shows or hides its own value exactly as before, with the same fallback.

The signature of setFLightSegmentDetails stays, and so does ShowFlightBooking, which BKDetailFrag calls on a fresh ShowBooking with its content, entity and position. Only the meaning of the index that ShowFlightBooking passes gets sharper: it becomes the row's position on the whole ticket. The comments that describe the index and the heading need to say so, otherwise they would mislead the next reader.

Tests should pin the icon on a direct round trip, on a three-segment way home, on a return from a different airport and on a lone segment. They should count how many rows show the PNR when a connecting first leg is followed by another leg, and check that an empty list clears old rows. For the heading, the same two passengers in both orders must give the same visible result, and a booking with no numbers at all must still hide it.

@@ -2,8 +2,9 @@
  * Fills an e-ticket layout with the flights and passengers of one booking. ShowFlightBooking takes
  * the FlightEntity at the given index and clears the flight container. It then inflates one detail
  * row per flight segment, across one or more legs, and passes each row to setFLightSegmentDetails
- * with an index and a return-trip flag. After that it rebuilds the passenger rows, showing each
- * passenger's ticket number or the booking's ticket number. Airline logos load through Picasso.
+ * with its position on the whole ticket and a return-trip flag. After that it rebuilds the passenger
+ * rows, showing each passenger's ticket number or the booking's ticket number. Airline logos load
+ * through Picasso.
  */
 package in.brilemex.travog.MyBooking;
 
@@ -45,57 +46,20 @@
         FlightEntity flightEntity = (FlightEntity) bk.arrayListProducts.get(defaultIDX);
         View view;
         LinearLayout ll_eticket_flight_detail = ll_ticket_main.findViewById(R.id.ll_eticket_flight_detail);
-        // With exactly one leg, a lone segment is always drawn as outbound. With several segments,
-        // each one is checked against the booking's origin and destination.
-        if (flightEntity.segArrayList != null && flightEntity.segArrayList.size() == 1) {
-            ArrayList<FlightSegment> flightSegments = flightEntity.segArrayList.get(0).flightSegments;
-            if (flightSegments.size() == 1) {
-                ll_eticket_flight_detail.removeAllViews();
-                FlightSegment flightSegment = flightSegments.get(0);
-                view = LayoutInflater.from(context).inflate(R.layout.eticket_flight_detail_layout, null);
-                ll_eticket_flight_detail.addView(view);
-                setFLightSegmentDetails(0, flightEntity, view, bk, flightSegment, false);
-            } else if (flightSegments.size() > 1) {
-                ll_eticket_flight_detail.removeAllViews();
-                // k is passed as the index here, so only the first segment's row shows booking
-                // status and PNR.
-                for (int k = 0; k < flightSegments.size(); k++) {
-                    FlightSegment flightSegment = flightSegments.get(k);
-                    view = LayoutInflater.from(context).inflate(R.layout.eticket_flight_detail_layout, null);
-                    ll_eticket_flight_detail.addView(view);
-                    // A segment counts as a return flight when it departs from the booking's
-                    // destination or arrives at its origin. For origin DEL and destination BOM,
-                    // DEL→BOM matches neither and gets the outbound icon. BOM→DEL departs from BOM
-                    // and gets the return icon.
-                    if (!flightEntity.AdditionalDetails.Destination.equalsIgnoreCase(flightSegment.DepAirport) &&
-                            !flightEntity.AdditionalDetails.Origin.equalsIgnoreCase(flightSegment.ArrAirport)) {
-                        setFLightSegmentDetails(k, flightEntity, view, bk, flightSegment, false);
-                    } else {
-                        setFLightSegmentDetails(k, flightEntity, view, bk, flightSegment, true);
-                    }
-                }
-            }
-        } else if (flightEntity != null && flightEntity.segArrayList != null && flightEntity.segArrayList.size() > 1) {
+        // Every segment of every leg becomes one row, in travel order. The trip icon and the booking
+        // status and PNR depend on a row's place in the whole ticket, so rows are counted across
+        // legs and not within one.
+        if (flightEntity.segArrayList != null) {
+            int returnStart = findReturnStart(flightEntity);
+            int row = 0;
             ll_eticket_flight_detail.removeAllViews();
             for (int i = 0; i < flightEntity.segArrayList.size(); i++) {
                 ArrayList<FlightSegment> flightSegments = flightEntity.segArrayList.get(i).flightSegments;
-                if (flightSegments.size() == 1) {
-                    FlightSegment flightSegment = flightSegments.get(0);
+                for (FlightSegment flightSegment : flightSegments) {
                     view = LayoutInflater.from(context).inflate(R.layout.eticket_flight_detail_layout, null);
                     ll_eticket_flight_detail.addView(view);
-                    setFLightSegmentDetails(i, flightEntity, view, bk, flightSegment, false);
-                } else if (flightSegments.size() > 1) {
-                    for (int k = 0; k < flightSegments.size(); k++) {
-                        FlightSegment flightSegment = flightSegments.get(k);
-                        view = LayoutInflater.from(context).inflate(R.layout.eticket_flight_detail_layout, null);
-                        ll_eticket_flight_detail.addView(view);
-                        if (!flightEntity.AdditionalDetails.Destination.equalsIgnoreCase(flightSegment.DepAirport) &&
-                                !flightEntity.AdditionalDetails.Origin.equalsIgnoreCase(flightSegment.ArrAirport)) {
-                            setFLightSegmentDetails(i, flightEntity, view, bk, flightSegment, false);
-                        } else {
-                            setFLightSegmentDetails(i, flightEntity, view, bk, flightSegment, true);
-                        }
-                    }
+                    setFLightSegmentDetails(row, flightEntity, view, bk, flightSegment, row >= returnStart);
+                    row++;
                 }
             }
         }
@@ -106,36 +70,67 @@
         // Cleared on every call, so drawing a booking again does not duplicate passenger rows.
         ll_eticket_flight_passenger.removeAllViews();
         if (bk.getPassengerInfo() != null && bk.getPassengerInfo().passengerInfos != null && bk.getPassengerInfo().passengerInfos.size() > 0) {
+            // All passengers share this header, so it is hidden only when none of them has a ticket
+            // number to show.
+            ticket_number_header_eticket.setVisibility(hasAnyTicketNumber(bk) ? View.VISIBLE : View.GONE);
             for (DefaultPassengerInfo passengers : bk.getPassengerInfo().passengerInfos) {
                 passengerView = LayoutInflater.from(context).inflate(R.layout.eticket_flight_passenger_details, null);
                 ll_eticket_flight_passenger.addView(passengerView);
                 ((CustomTextView) passengerView.findViewById(R.id.passenger_value_eticket)).setText(passengers.Title + " " + MyBKUtility.capitalize(passengers.FirstName) + " " + MyBKUtility.capitalize(passengers.LastName));
-                // The shared header is made visible for each passenger and hidden when that
-                // passenger has no ticket number at either level. The last passenger therefore
-                // decides: A without a ticket, then B with one, leaves the header visible.
-                ticket_number_header_eticket.setVisibility(View.VISIBLE);
-                ((CustomTextView) passengerView.findViewById(R.id.ticket_number_value_eticket)).setVisibility(View.VISIBLE);
-                // Fall back to the booking-level ticket number when the passenger has none
-                if (TextUtils.isEmpty(passengers.ticket_no)) {
-                    if (!TextUtils.isEmpty(bk.TicketNo)) {
-                        ((CustomTextView) passengerView.findViewById(R.id.ticket_number_value_eticket)).setText(bk.TicketNo);
-                    } else {
-                        ticket_number_header_eticket.setVisibility(View.GONE);
-                        ((CustomTextView) passengerView.findViewById(R.id.ticket_number_value_eticket)).setVisibility(View.GONE);
-                    }
+                CustomTextView ticket_number_value_eticket = passengerView.findViewById(R.id.ticket_number_value_eticket);
+                CharSequence ticketNumber = getTicketNumber(bk, passengers);
+                if (TextUtils.isEmpty(ticketNumber)) {
+                    ticket_number_value_eticket.setVisibility(View.GONE);
                 } else {
-                    ((CustomTextView) passengerView.findViewById(R.id.ticket_number_value_eticket)).setText(passengers.ticket_no);
+                    ticket_number_value_eticket.setVisibility(View.VISIBLE);
+                    ticket_number_value_eticket.setText(ticketNumber);
                 }
             }
         } else {
             ((RelativeLayout) ll_ticket_main.findViewById(R.id.rel_flight_passengerHeader)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the first row that belongs to the way back, counted across all legs.
+     * When the ticket has no return flight, this is the number of rows.
+     */
+    private int findReturnStart(FlightEntity flightEntity) {
+        // A lone segment is always drawn as outbound.
+        if (flightEntity.segArrayList.size() == 1 && flightEntity.segArrayList.get(0).flightSegments.size() == 1) {
+            return 1;
+        }
+        int row = 0;
+        for (int i = 0; i < flightEntity.segArrayList.size(); i++) {
+            int legStart = row;
+            for (FlightSegment flightSegment : flightEntity.segArrayList.get(i).flightSegments) {
+                // Leaving the booking's destination is the turning point. For origin DEL and
+                // destination BOM, DEL→BOM, BOM→NAG, NAG→DEL turns at BOM→NAG.
+                if (isSameAirport(flightSegment.DepAirport, flightEntity.AdditionalDetails.Destination)) {
+                    return row;
+                }
+                // A way back from some other airport shows only by its arrival at the origin. A
+                // later leg is then a return from its first segment on. The first leg may also
+                // hold outbound segments, so there the return starts at this segment.
+                if (isSameAirport(flightSegment.ArrAirport, flightEntity.AdditionalDetails.Origin)) {
+                    return i > 0 ? legStart : row;
+                }
+                row++;
+            }
+        }
+        return row;
+    }
+
+    // Compares airport codes with case ignored. An empty code matches nothing.
+    private boolean isSameAirport(String airport, String otherAirport) {
+        return !TextUtils.isEmpty(airport) && airport.equalsIgnoreCase(otherAirport);
     }
 
     /**
      * Writes one segment's airline, class, logo, departure and arrival details, terminals ("-"
      * when empty), duration and segment status into the row. The trip icon follows isReturn.
-     * Booking status and PNR appear only when index is 0 and are hidden for every other row.
+     * index is the row's position on the whole ticket, counted across legs. Booking status and PNR
+     * appear only when it is 0 and are hidden for every other row.
      */
     public void setFLightSegmentDetails(int index, FlightEntity flightEntity, View view, BookingEntity bookingEntity, FlightSegment flightSegment, boolean isReturn) {
 
@@ -165,7 +160,8 @@
                     .placeholder(R.drawable.no_image).into(imageViewFlight);
         }
 
-        //PNR, booking status
+        // PNR, booking status: these belong to the whole booking, so only the ticket's first row
+        // shows them
         if (index != 0) {
             view.findViewById(R.id.txtIternaryStatus).setVisibility(View.GONE);
             view.findViewById(R.id.txtIternaryPNR).setVisibility(View.GONE);
@@ -228,4 +224,19 @@
         ((CustomTextView) view.findViewById(R.id.status_value_eticket)).setText(bkStatus);
 
     }
+
+    // Falls back to the booking-level ticket number when the passenger has none. The result is
+    // empty when neither is set.
+    private CharSequence getTicketNumber(BookingEntity bk, DefaultPassengerInfo passenger) {
+        return TextUtils.isEmpty(passenger.ticket_no) ? bk.TicketNo : passenger.ticket_no;
+    }
+
+    private boolean hasAnyTicketNumber(BookingEntity bk) {
+        for (DefaultPassengerInfo passenger : bk.getPassengerInfo().passengerInfos) {
+            if (!TextUtils.isEmpty(getTicketNumber(bk, passenger))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
